When agreeing to a refund from the sales order details screen, the user only gets feedback on status "1" or "9". If the request fails or the server answers with any other status, the loading dialog closes and nothing else happens. The user cannot tell that the refund was not agreed. Both cases should show the same refund-error message the app already uses.

The handler covers the request with the loading dialog in onStart and dismisses it in onFinish. What the user sees in between depends on onSuccess. A parsed reply whose data.status is "1" shows the tuikuan_success toast, sets the state label and flags the opening list for refresh. Status "9" shows the tuikuan_error text. Two other paths end silently. onFailure has an empty body, and its comment says a failed request gives no message. A status that is neither "1" nor "9" falls through the if/else-if, and the comment above it says that changes nothing visible. In both cases the dialog flashes and disappears, and the user is left guessing whether the refund went through.

I want a refund that does not succeed to look like one. The app already has a string for this, R.string.tuikuan_error, so I reuse it rather than inventing new text. I put the toast in one small private method, used by onFailure and by a new final else after the "9" branch. That keeps the toast code, which goes through SalesOrdersDetailsActivity.getActivity(activity), in one place. I use CustomToast.showToast for it, the plain toast the success branch already uses. I leave the existing "9" branch as it is, still calling CustomToast.showSuccess. Rerouting it through the new method would change what that status shows today, and nothing asks for that. I also keep the null-parse case as it is: it still skips every UI update, so that comment stays true.

For examples: a reply whose data.status is "3" currently shows the loading dialog, dismisses it and does nothing else. With the new else branch it shows a toast with the tuikuan_error text and sets no refresh flag. A request that fails, say with status code 500 or no connection, currently does nothing visible in onFailure. It will now show the same tuikuan_error toast, and onFinish still dismisses the dialog afterwards. Status "1" and status "9" behave exactly as they do now.

Edge cases: loopj's AsyncHttpResponseHandler probably delivers onFailure on the thread that created it, which here is the activity's UI thread, so a toast from there is safe. The refresh flags for SalesOrdersActivity and the two search-result screens are only set in the "1" branch. The failure paths must not touch them, because the order state has not changed. The comments on onFailure and above the status branches become false, so I rewrite both to describe the new behaviour.

A test should feed onSuccess a body with status "1", "9" and some other value. It should check that only the last one reaches the new error toast, that the label is set only for "1", and that no refresh flag changes outside "1". A second test should call onFailure and expect the error toast, with the dialog dismissed by onFinish as before.

@@ -31,11 +31,24 @@
 	}
 
 	/**
-	 * A failed request gives no message; onFinish still dismisses the loading dialog.
+	 * A failed request shows the tuikuan_error toast; onFinish still dismisses the loading
+	 * dialog.
 	 */
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
 			final Throwable error) {
+		showRefundFailed();
+	}
+
+	/**
+	 * Tells the user that the refund was not agreed, using the tuikuan_error text. No refresh
+	 * flag is set because the order state has not changed.
+	 */
+	private void showRefundFailed() {
+		CustomToast.showToast(
+				SalesOrdersDetailsActivity.getActivity(activity),
+				SalesOrdersDetailsActivity.getActivity(activity).getResources().getString(
+						R.string.tuikuan_error));
 	}
 
 	@Override
@@ -47,8 +60,8 @@
 		// A null parse result skips every UI update.
 		if (tuiKuan != null) {
 			final Data data = tuiKuan.data;
-			// Statuses other than "1" and "9" fall through both branches and change nothing
-			// visible.
+			// Statuses other than "1" and "9" are treated as a failed refund and show the
+			// tuikuan_error toast.
 			if (data.status.equals("1")) {
 				CustomToast.showToast(
 						SalesOrdersDetailsActivity.getActivity(activity),
@@ -76,6 +89,8 @@
 						SalesOrdersDetailsActivity.getActivity(activity),
 						SalesOrdersDetailsActivity.getActivity(activity).getResources().getString(
 								R.string.tuikuan_error));
+			} else {
+				showRefundFailed();
 			}
 		}
 	}
